ScreenNavigationLambda serves two composables, but a caller has to construct it with a bare number and then fill untyped fields whose names fit at most one of the cases. A wrong or swapped value compiles and fails only when the lambda runs. We want callers to be able to build a ready lambda for the navigation host or for the sending top bar in one step, with every argument's type checked at compile time. It should also be clear in the class which number means which composable. Code that constructs it and sets the fields itself must keep working unchanged.

ScreenNavigationLambda is one class doing two jobs. Its integer switchCase decides which composable gets called again, and the same public Object fields carry the arguments for both. The header comment says it plainly: the fields hold different types in each case, and callers must fill them with whatever the chosen case casts to. That contract lives only in prose, so nothing checks it until invoke runs.

The names make it harder still. screenArg is read as a Screens under default, which fits, but under case 0 it is cast to NavHostController. argJ and argK carry two lambdas in one case and the sending and reading states in the other, as the comment inside case 0 explains. Someone filling the object in has to read the branch for their case and work backwards from each cast to the field it uses.

Take a concrete mistake. A caller constructs the object with 0 and puts a Screens value into screenArg, because the name invites it. Today that compiles, since the field is an Object, and the first call to invoke throws a ClassCastException on the cast to NavHostController. That call probably comes during a later recomposition, well away from the code that made the mistake. With typed construction the same caller passes that Screens value where a NavHostController parameter is declared, and the compiler rejects it on the spot.

The fix that fits is a pair of static factories, forNavHost and forSendingTopBar, each taking its composable's arguments under their real types and doing the field assignments itself. The mapping from argument to field is then written once per case, in the same class as the casts it has to agree with. The lambda parameters stay raw Function1 and the states raw State, matching how the class already declares its lambda fields; adding type arguments would mean guessing at signatures that are not this class's to define.

I considered splitting the class in two, one per composable, with properly typed fields. That is the cleaner end state, but the constructor, the fields and switchCase are all public, and other code probably constructs this class directly. Splitting would break that code or leave a shell behind for it. Making the Object fields private has the same trouble. Factories give new callers the safety without taking anything from existing ones, and they leave room to split later once nobody touches the fields by hand.

The numbers also deserve names. Case 0 is the navigation host and everything else is the top bar, and only the header says so. I add private constants NAV_HOST and SENDING_TOP_BAR with the values 0 and 1. They can stay private because the factories are the intended way in. The value 1 is my choice: the present switch accepts any non-zero number for the top bar, so 1 selects the same branch as 2 or -1 would.

That makes the default label matter. If I replaced it with case SENDING_TOP_BAR alone, an object constructed with 2 would match no branch and invoke would quietly skip the top bar. So the new label sits directly above default and shares its body. An object built with 0 still goes to the navigation host, and one built with 1, 2 or any other number still goes to the top bar. The label is redundant to the compiler but tells the reader which value the class itself uses.

While I am in invoke, the local usesSlotTable goes. It is only a copy of switchCase, and its name suggests a yes-or-no question about slot tables, which has nothing to do with picking a composable. Switching on this.switchCase directly says what is happening. The result variable and the casts that follow stay as they are.

A few things the factories do not solve. In forSendingTopBar, sending and reading are both State, so swapping them still compiles; the parameter names and the fixed assignment to argJ and argK are the only help there, though that beats two fields whose names say nothing. The lambdas share a type in the same way, so their order remains the caller's responsibility. The flags argument is stored exactly as given, because adjusting it at construction would make the factories differ from setting the field directly. Nulls pass through as they would with direct assignment, since I do not know which arguments the composables accept as null.

What a test should pin down is that mapping. For each factory, build a lambda from distinct objects and check that every field holds the one meant for it, with the fourth and fifth navigation lambdas in argJ and argK, and with sending in argJ and reading in argK for the top bar. It should also check that switchCase is 0 from forNavHost and 1 from forSendingTopBar, and that flags comes back untouched. The header needs its last sentence corrected too, because filling the fields by hand becomes a duty only for code that uses the constructor directly.

@@ -3,7 +3,8 @@
  * composable again with a controller, a route, a modifier, an alignment and five lambdas. Any
  * other value calls SendingTopBar again with a screen, a message type, an app bar config,
  * recipients, two states and three lambdas. The generic Object fields hold different types in each
- * case, so callers must fill them with the types the chosen case casts to.
+ * case. forNavHost and forSendingTopBar fill them with the types the chosen case casts to; code
+ * that uses the constructor directly must do the same by hand.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 
 public final class ScreenNavigationLambda implements Function2 {
 
+  // Values of switchCase. Any value other than NAV_HOST is treated as SENDING_TOP_BAR.
+  private static final int NAV_HOST = 0;
+  private static final int SENDING_TOP_BAR = 1;
+
   public int flags;
 
   public Function1 lambda0;
   public Function1 lambda1;
   public Function1 lambda2;
 
+  // Shared by both cases, so most names fit only one of them. The two factory methods below show
+  // what each field holds in each case.
   public Object argK;
   public Object argJ;
   public Object messageTypeArg;
@@ -41,14 +48,48 @@
     this.switchCase = switchCase0;
   }
 
+  // Builds the lambda that calls the navigation host composable again.
+  public static ScreenNavigationLambda forNavHost(NavHostController navController, String route,
+      Modifier modifier, Alignment alignment, Function1 l0, Function1 l1, Function1 l2,
+      Function1 l3, Function1 l4, int flags) {
+    ScreenNavigationLambda lambda = new ScreenNavigationLambda(NAV_HOST);
+    lambda.screenArg = navController;
+    lambda.messageTypeArg = route;
+    lambda.hostArg = modifier;
+    lambda.stateArg = alignment;
+    lambda.lambda0 = l0;
+    lambda.lambda1 = l1;
+    lambda.lambda2 = l2;
+    lambda.argJ = l3;
+    lambda.argK = l4;
+    lambda.flags = flags;
+    return lambda;
+  }
+
+  // Builds the lambda that calls SendingTopBar again.
+  public static ScreenNavigationLambda forSendingTopBar(Screens screen, MessageType type,
+      AppBarConfig appBarConfig, RecipientList recipients, State sending, State reading,
+      Function1 l0, Function1 l1, Function1 l2, int flags) {
+    ScreenNavigationLambda lambda = new ScreenNavigationLambda(SENDING_TOP_BAR);
+    lambda.screenArg = screen;
+    lambda.messageTypeArg = type;
+    lambda.hostArg = appBarConfig;
+    lambda.stateArg = recipients;
+    lambda.argJ = sending;
+    lambda.argK = reading;
+    lambda.lambda0 = l0;
+    lambda.lambda1 = l1;
+    lambda.lambda2 = l2;
+    lambda.flags = flags;
+    return lambda;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
-    int usesSlotTable = this.switchCase;
-
     Unit result = Unit.INSTANCE;
 
-    switch (usesSlotTable) {
-      case 0: {
+    switch (this.switchCase) {
+      case NAV_HOST: {
         // In this case argJ and argK hold the fourth and fifth lambdas, while in the other case
         // they hold the sending and reading states.
         NavHostController navController = (NavHostController)this.screenArg;
@@ -70,6 +111,7 @@
             l3, l4, composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         break;
       }
+      case SENDING_TOP_BAR:
       default: {
         Screens screen = (Screens)this.screenArg;
         MessageType type = (MessageType)this.messageTypeArg;
